The tab strip has no way to make a tab temporarily unavailable. Every added tab always responds to a mouse click and to its Alt+Shift accelerator, switching panels and calling the panel's Update. The owning code should be able to switch a tab off and back on, for example while a project is in a state where a panel makes no sense. It should also be able to ask whether a tab is currently on.

Today a tab header is a plain JPanel stored in tab[] at the same index as its MenuPanel in component[]. Two routes lead to a switch. One is the mouseClicked handler, which finds the clicked header's index, starts a thread that calls SelectTab(index) and RefocusLTable, and then calls jp.Update(thisProject.isLocked). The other is the ActionListener handed to Utilities.SetAcceleratorKey, which starts a thread that calls SelectTab with the first action-map key of the event source. Neither route checks anything about the header first, so there is no way to say that a tab should not be chosen.

A JPanel already carries an enabled flag through setEnabled and isEnabled, and nothing in this class uses it. I want to use that flag rather than add a parallel boolean array next to tab[] and component[]. It keeps the state on the header itself, so both handlers can read it straight from the event source. Swing does not reliably stop mouse listeners or key bindings from firing on a disabled lightweight panel, so I cannot count on setEnabled alone. Each handler needs an explicit early return when its source is disabled. In mouseClicked that return has to come before the thread is started and before jp.Update, because a disabled tab should cause no switch, no refocus and no update. In the action listener the source is cast to JComponent already, so the same check fits at its top.

I will not put the check inside SelectTab(int) or SelectTab(String). Callers drive the initial selection with SelectTab(0) or SelectTab(1) right after adding tabs, and the owner may need to show a panel from code even when the user cannot choose it. The restriction is only on user input. I will also leave an already selected tab showing when it gets disabled. Choosing a replacement is a decision for the caller.

The public entry points are SetTabEnabled(int, boolean) and IsTabEnabled(int), named in the file's capitalised method style. Only indexes of tabs actually added, 0 up to currentIndex minus one, are valid. SetTabEnabled ignores anything else, and IsTabEnabled returns false for it, so a stray index never reaches a null slot in tab[]. After changing the flag I repaint the tabs strip, so that a border that looks at the enabled state can redraw.

Take the five-tab layout built with Project, Edit, Section, System and Vetting, and call SetTabEnabled(1,false). Now a click on the Edit header, or Alt+Shift+E, does nothing. Before this change the click selected index 1 and called Update on the Edit panel. The accelerator started a thread running SelectTab("\\Edit"). A click on Section still selects index 2 as before, and IsTabEnabled(1) reports false until SetTabEnabled(1,true) restores it. SetTabEnabled(5,false) on that pane is ignored, because 5 is not below currentIndex, which is 5. A test should pin that a disabled tab's click leaves selectedTabNumber unchanged, that SelectTab(1) from code still works, and that out-of-range indexes are harmless.

@@ -104,6 +104,9 @@
 		{public void mouseClicked(MouseEvent m) 
 		 {	JPanel thisTab=(JPanel)m.getSource();
 			 
+			 // A disabled tab ignores clicks: no switch, no refocus and no Update.
+			 if(!thisTab.isEnabled()) return;
+			 
 			 // Finds the clicked tab by identity. If none matches, index stays 0.
 			 index=0;
 			 
@@ -127,7 +130,9 @@
 		
 		ActionListener al=new ActionListener()
 			{public void actionPerformed(ActionEvent e)
-			 {	Convert.StringToInt(e.getActionCommand());
+			 {	// A disabled tab ignores its accelerator key as well.
+				if(!((JComponent)e.getSource()).isEnabled()) return;
+				Convert.StringToInt(e.getActionCommand());
 				ActionMap am=((JComponent)e.getSource()).getActionMap();
 				am.size();
 				Object[] keys=am.keys();
@@ -182,4 +187,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables or disables a tab. A disabled tab ignores mouse clicks and its Alt+Shift accelerator,
+	 * but SelectTab can still select it from code. Indexes of tabs not yet added are ignored.
+	 */
+	public void SetTabEnabled(int whichTab, boolean enabled)
+	{
+		if(whichTab<0 || whichTab>=currentIndex) return;
+		
+		tab[whichTab].setEnabled(enabled);
+		tabs.repaint();
+	}
+	
+	/**
+	 * Returns whether a tab responds to clicks and its accelerator; false for indexes of tabs not
+	 * yet added.
+	 */
+	public boolean IsTabEnabled(int whichTab)
+	{
+		if(whichTab<0 || whichTab>=currentIndex) return false;
+		
+		return tab[whichTab].isEnabled();
+	}
 }
